The recall custom function can only narrow results by practice, doctor, recall date range, module and selection type. An open TODO already asks for filtering by text and by documentation date, and callers currently have to fetch the whole recall list and search it themselves. The function should accept an optional range for the last documentation date (both ends inclusive, same yyyy-MM-dd format as the recall bounds) and optional search words matched case-insensitively against patient name and ID. Requests that send neither argument must behave exactly as today.

The entry point reads its arguments from a MultiHashMap by key in a switch. Keys it does not know reach the default branch and are silently ignored. Once the arguments are read, it builds a RecallQueryParameter from the selection type, the two recall bounds and the module list. It loads the statistics for the practice number and runs them through filterForNewestRecallDate. Finally, getReturnParameters drops entries whose doctor number is not in the requested list. The TODO right before the RecallQueryParameter construction names what is missing: filtering by text and by from/to documentation date.

Both new criteria belong in getReturnParameters, next to the doctor filter, and not in the query. The RecallQueryParameter constructor takes only the selection type, the two recall date strings and the modules, and that class lives outside this file. Widening it would mean changing the service and the RecallFilter it feeds, which is a much larger move. The doctor filter already shows the local pattern: a boolean addEntry per statistic, checked before addRecallItem is ever called. If the new checks sit in front of that call, the hasAlreadyNewDocuForRecallList service query also runs only for entries that pass every filter. The index i is incremented only on success, so the map keys stay dense ("0", "1", ...) however many entries are dropped.

The new argument keys are "docfrom", "docto" and "searchtext". The date keys are parsed with shortDateFormat exactly like "recallfrom" and "recallto": a null or empty value leaves the bound null, meaning open. A value that fails to parse throws ParseException inside the same try that wraps the whole switch. That handler probably just logs and moves on, as it does for the recall bounds, so a bad documentation date leaves that side open rather than failing the request. The search text is stored as it arrives; blank handling happens later.

For the date check, the documentation date is the created field of each statistic. addRecallItem already treats that field as a German-format date string and converts it for LASTDOCDATE. I parse it with germanDateFormat and compare it against the bounds. Both sides are parsed without a time part in the same default time zone, so a created date equal to a bound gives an equal Date. Using before and after with negation makes both ends inclusive. That matches what a user means by "documented between 01.01. and 30.06.".

Entries whose created field is null or empty need a rule. With no bound set, isDocumentationDateInRange returns true before it looks at the field, so those entries behave as today. With a bound set, I reject them, because their documentation date cannot be shown to lie in the requested window. A created value that fails to parse is logged and rejected for the same reason. addRecallItem would reject such an entry anyway on its own parse, so nothing that reaches the callback today is lost here.

For the text filter, I split the search text once per request, not per entry, into lower-case words separated by whitespace. Every word must then occur somewhere in the patient's last name, first name or AIS ID. Requiring all words lets "müller hans" find Hans Müller without also matching every other Müller. Matching across the three fields lets a single word like a patient number work as well. I join the fields with a space before searching. Since the words themselves contain no whitespace, a word cannot match across a field boundary. Null fields become empty strings so a missing first name does not break the check.

Lower-casing uses Locale.GERMAN, which needs a new import of java.util.Locale. Relying on the default locale could give surprising results on a machine configured for a language with special casing rules. The patient names here are German. A null, empty or all-blank search text yields an empty word array, and matchesSearchWords accepts every entry for an empty array. That mirrors how an empty lanr array disables the doctor filter.

The order of checks inside the loop is doctor, then documentation date, then text, then addRecallItem. Each check only runs while addEntry is still true. The cheap string checks therefore go first and the service call goes last. The comment on the short-circuit condition currently says the service query runs only for entries that passed the doctor filter, so I reword it to cover all filters. The comment before the getReturnParameters call and the method's Javadoc get the same widening. The TODO shrinks to the one item still open, doc type. The file header gets a sentence listing the two new optional arguments.

Callers that send neither new key see no difference. docFrom, docTo and searchText stay null, the range check returns true immediately, and the word list is empty. The only change on that path is one extra array allocation per request. The callback map keeps the same keys, RecallItem fields and order of insertion. The one existing caller only obtains the instance and registers the host function. Registration looks up getDMPRecallExtended by its (String, MultiHashMap) signature, which I leave untouched. getReturnParameters is private, so widening its parameter list affects nobody else.

Here is one request: docfrom "2020-01-01", docto "2020-06-30", and two statistics that survive the recall filter, created "14.05.2020" and "02.07.2020". Today both date keys fall into the default branch, both entries go to addRecallItem, and the callback carries keys "0" and "1" if both are accepted. With the new lines, the July entry fails the upper bound and never reaches addRecallItem. The May entry becomes key "0" and is the only result.

Here is another: searchtext "Müller Hans" against two entries, Müller/Hans with ID 4711 and Müller/Anna with ID 4712. The words become "müller" and "hans". The first entry's combined text "müller hans 4711" contains both, while "müller anna 4712" lacks "hans". Today the key is ignored and both come back. After the change only the first does, under key "0". A search text of "4712" alone would select the second entry instead.

The new checks share the instance's germanDateFormat, which is not thread-safe. That is fine because they are reached only from getReturnParameters. That method in turn is called only from the synchronized entry point, the same arrangement the header comment describes for both format fields. I keep the Logger call style of addRecallItem for the parse failure, so diagnostics look the same as for the existing date conversions.

A test should pin several things. A request without the new keys must return the same map as before. A created date equal to docfrom or docto must be included. A created date one day outside either bound must be excluded. A missing created date must be excluded only when a bound is set. Search words must match regardless of case, including umlauts, and a search that matches only one of two words must fail. Keys must stay dense when entries in the middle of the list are filtered out. An unparsable docfrom should leave the lower side open rather than reject everything.

@@ -1,9 +1,11 @@
 /*
  * Serves the custom function getDMPRecallExtended through the connector's custom function API. The
  * caller passes string arguments for practice number, doctor numbers, recall date range, module
- * numbers and selection type; the method turns them into a RecallQueryParameter, loads
- * documentation statistics through StatisticService, narrows them with RecallFilter and by doctor
- * number, and sends the remaining entries back through a callback tagged with the caller's callId.
+ * numbers and selection type, and optionally a last documentation date range and search text; the
+ * method turns them into a RecallQueryParameter, loads documentation statistics through
+ * StatisticService, narrows them with RecallFilter, by doctor number, by last documentation date
+ * and by patient search text, and sends the remaining entries back through a callback tagged with
+ * the caller's callId.
  * getInstance must run before addHostfunctions, which registers the method by reflection. The two
  * shared SimpleDateFormat fields are only reached from the synchronized entry point, so requests
  * on the instance run one at a time.
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CgmAssistRecallFunctions {
@@ -123,6 +126,12 @@
         // the key is present with an empty or null value.
         Collection<EDmpModule> dmpModules = new ArrayList<>();
         RecallQueryParameter.EQueryType selectionType = RecallQueryParameter.EQueryType.WITH_RECALL;
+        // Optional bounds on the last documentation date (the 'created' field), both inclusive;
+        // null leaves that side open.
+        Date docFrom = null;
+        Date docTo = null;
+        // Optional search words matched against patient name and AIS ID; null or blank disables it.
+        String searchText = null;
 
         Iterator<Map.Entry<String, Object>> it = args.entrySet().iterator();
         while (it.hasNext()) {
@@ -155,6 +164,19 @@
                 case "selectiontype":
                     selectionType = readSelectionType(value);
                     break;
+                case "docfrom":
+                    if (value != null && !value.isEmpty()) {
+                        docFrom = shortDateFormat.parse(value);
+                    }
+                    break;
+                case "docto":
+                    if (value != null && !value.isEmpty()) {
+                        docTo = shortDateFormat.parse(value);
+                    }
+                    break;
+                case "searchtext":
+                    searchText = value;
+                    break;
 
                 default:
                     break;
@@ -170,7 +192,8 @@
         // bound stays null and is open.
         String strRecallFrom = recallFrom == null ? null : germanDateFormat.format(recallFrom);
         String strRecallTo = recallTo == null ? null : germanDateFormat.format(recallTo);
-        // TODO: filter by text? from/to doc date? doc type?
+        // Text and documentation date filters are applied in getReturnParameters.
+        // TODO: filter by doc type?
         RecallQueryParameter param = new RecallQueryParameter(selectionType, strRecallTo, strRecallFrom, dmpModules);
 
         // Loads the documentation for the practice number using the same parameters that
@@ -178,8 +201,9 @@
         DtoDocumentationStatistic[] recallDateDocumentations = statisticService.getRecallDateDocumentations(bsnr, param);
         RecallFilter recallFilter = new RecallFilter(param);
         ArrayList<DtoDocumentationStatistic> dtoDocumentationStatistics = recallFilter.filterForNewestRecallDate(recallDateDocumentations);
-        // The doctor filter runs last, on the already filtered list.
-        Map<String, RecallItem> mapObj = getReturnParameters(lanr, dtoDocumentationStatistics);
+        // The doctor, documentation date and search text filters run last, on the already
+        // filtered list.
+        Map<String, RecallItem> mapObj = getReturnParameters(lanr, docFrom, docTo, searchText, dtoDocumentationStatistics);
         Logger.getInstance().debug(this, "Customfunction getDMPRecallExtended() sending back " + mapObj.toString() + " for callid " + callId);
         cgmAssist.getCustomfunctionApi().callCustomfunctionCallback(callId, mapObj);
     }
@@ -202,10 +226,15 @@
 
     /**
      * Builds the callback map; an entry is kept only if its doctor number is listed (or no list
-     * was given) and addRecallItem accepts it.
-     */
-    private Map<String, RecallItem> getReturnParameters(String[] lanr, ArrayList<DtoDocumentationStatistic> recallDateDocumentations) {
+     * was given), its last documentation date lies within docFrom and docTo (or no bound was
+     * given), its patient matches every search word (or no search text was given) and
+     * addRecallItem accepts it.
+     */
+    private Map<String, RecallItem> getReturnParameters(String[] lanr, Date docFrom, Date docTo, String searchText,
+            ArrayList<DtoDocumentationStatistic> recallDateDocumentations) {
         Map<String, RecallItem> mapObj = new HashMap<>();
+        // Split once per request; an empty array disables the text filter.
+        String[] searchWords = getSearchWords(searchText);
         int i=0;
         for (DtoDocumentationStatistic recallDateDocumentation : recallDateDocumentations ) {
             boolean addEntry = true;
@@ -216,8 +245,14 @@
                     addEntry = false;
                 }
             }
+            if (addEntry && !isDocumentationDateInRange(recallDateDocumentation, docFrom, docTo)) {
+                addEntry = false;
+            }
+            if (addEntry && !matchesSearchWords(recallDateDocumentation, searchWords)) {
+                addEntry = false;
+            }
             // Short-circuiting means addRecallItem and its service query run only for entries that
-            // passed the doctor filter.
+            // passed the doctor, documentation date and search text filters.
             if (addEntry && addRecallItem(mapObj, i, recallDateDocumentation)) {
                 if (DtoStartParameter.isDebugMode()) {
                     Logger.getInstance().debug(this, "RecallItem PatId: " + recallDateDocumentation.getPatientIdAis() +
@@ -236,6 +271,69 @@
     }
 
     /**
+     * True if no bound is set, or if the 'created' date lies within docFrom and docTo, both
+     * inclusive. With a bound set, an entry whose created date is missing or cannot be parsed is
+     * rejected, since it cannot be shown to lie in the range.
+     */
+    private boolean isDocumentationDateInRange(DtoDocumentationStatistic recallDateDocumentation, Date docFrom, Date docTo) {
+        if (docFrom == null && docTo == null) {
+            return true;
+        }
+        String created = recallDateDocumentation.getCreated();
+        if (created == null || created.equals("")) {
+            return false;
+        }
+        try {
+            Date createdDate = germanDateFormat.parse(created);
+            if (docFrom != null && createdDate.before(docFrom)) {
+                return false;
+            }
+            if (docTo != null && createdDate.after(docTo)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            Logger.getInstance().debug(this, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace into lower case words; null or blank gives an empty
+     * array, which disables the text filter.
+     */
+    private String[] getSearchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[] { };
+        }
+        return searchText.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+    }
+
+    /**
+     * True if every search word occurs in the patient's last name, first name or AIS ID, ignoring
+     * case; an empty word list accepts every entry.
+     */
+    private boolean matchesSearchWords(DtoDocumentationStatistic recallDateDocumentation, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String lastName = recallDateDocumentation.getLastname();
+        String firstName = recallDateDocumentation.getFirstname();
+        String patientId = recallDateDocumentation.getPatientIdAis();
+        // Fields are joined with a space; words contain no whitespace, so no word can match
+        // across two fields.
+        String searchable = ((lastName == null ? "" : lastName) + " "
+                + (firstName == null ? "" : firstName) + " "
+                + (patientId == null ? "" : patientId)).toLowerCase(Locale.GERMAN);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts a comma list of module numbers such as "1,3" or a single number such as "1",
      * dropping unknown numbers. An empty or missing value selects the six listed modules.
      */
